The forty-five sayHelloNN methods each carry their own copy of the statement that writes "Hello". Anyone who wants to change the text, or how it is written, has to make the same change forty-five times, and one missed copy leaves the methods disagreeing with nothing to point it out. The greeting and the write should be stated once, with every method relying on that single statement. Callers must notice nothing: all forty-five names, their signatures and the single line each call prints stay exactly as today. The comments should describe the new arrangement truthfully.

Every method from sayHello01 to sayHello45 has the same body: one call to System.out.println with the literal "Hello". The names differ, the bodies do not. The class therefore states one fact, what a greeting looks like and where it goes, forty-five times over, and nothing ties the copies together. They agree today only because each was written the same way.

That becomes a cost as soon as somebody wants something different. If the wording changes, or the line should go somewhere other than standard output, the same change has to be repeated in every body. Missing one compiles cleanly, and the result is a method such as sayHello31 quietly printing the old line while its neighbours print the new one. I want the compiler and the structure of the class to make that mistake impossible.

The comments show the same awkwardness. The explanation of println, with its line separator and the Android system log, sits only inside sayHello01, although it is equally true of the other forty-four. The remark about callers on different threads sits only above sayHello45, although it too applies to all of them. Both describe the shared write, so they belong wherever that write ends up living.

My approach is a private static method named printHello that takes no parameters and holds the only println call. Each sayHelloNN keeps its public static signature and its String[] parameter, and its body becomes a single call to printHello. The two stray comments move to the new method, where they cover every caller at once, and the sayHello01 documentation about args and main stays where it is because it is still accurate.

I considered making sayHello01 the shared implementation and having the others forward to it. That needs no new method, but it gives one numbered method a special role that its name does not suggest. Somebody changing sayHello01 alone would then change forty-four others by accident. A separate method with its own name makes the dependency plain, and it leaves all forty-five public methods on an equal footing.

A string constant is the other obvious candidate. It would gather the text in one place but leave forty-five separate println calls, so a change to the destination or the manner of writing would still have to be repeated. It would also make the header comment's statement that the static methods read no fields harder to defend. With one method holding the write, the literal appears once anyway, and a constant adds nothing further.

I also do not want to fold the numbered methods into one that takes a number, or to drop any of them. They are public, and other code probably relies on the individual names, which is something a search of the program would have to settle. The duplication worth removing is in the bodies, not in the set of entry points. Keeping each signature as it stands means neither source nor compiled callers need any attention.

Take sayHello07(null) as an example. Under the present lines the method never touches args, calls println with "Hello", and standard output receives Hello followed by the platform line separator. Under the new lines it still never touches args, calls printHello, and that method makes the same println call. The output is again one Hello line, and the null still causes no exception because nothing dereferences it.

A call such as sayHello45(new String[] {"x"}) behaves the same way. Today the "x" is ignored and one Hello line comes out; afterwards the "x" is still ignored and one Hello line comes out. I deliberately give printHello no parameter, so it is clear from its signature that the arguments cannot influence the text. Passing args along only to ignore it one level deeper would suggest a use that does not exist.

Timing and threading deserve a moment's thought. System.out is looked up when println is called, both now and later, so a program that swaps the stream with System.setOut between two calls sees the second line on the new stream in either arrangement. Calls from several threads still write through the one shared stream, and their order is as open as before. The new method holds no state, so it introduces no sharing that was not already there.

The new method has to be static, since the public methods are static and can be called without any instance of the class. It should also be private, because it is an implementation detail and outside callers already have forty-five ways to print the line. The only other difference is one extra frame on the stack during the write. That does not affect the result, and I see no reason for anyone to depend on it.

Two comments need care. The class comment says the static members below can be reached from outside as FirstActivity.sayHelloNN, which would be too broad once a private static method joins them, so it should speak of the public static methods instead. The header comment ends with the platform lifecycle and says nothing about how the greeting is produced. A short paragraph there should tell the next reader where to change it.

A test should pin down the output of every method, not just one. It can replace System.out with a stream over a byte array, go through the numbers 1 to 45, build each name with two digits, invoke it reflectively with both null and a non-empty array, and compare the captured text with "Hello" plus the system line separator each time. Comparing the exact text also proves that each call prints the line once and not twice. Because the class extends Activity, whether such a test can run on a plain JVM in this project still has to be checked.

The same test is useful before the rewrite, since it should pass against both arrangements. The main risk in work this repetitive is overlooking one body or leaving an old println beside the new call, and the loop over all forty-five names catches a doubled line. An overlooked body would still print the right text, so that case is better settled by confirming that System.out.println occurs in a single place in the class. With that confirmed, the next change of wording is a change to one statement.

@@ -5,6 +5,9 @@
  * other or with any Activity instance. They can be called in any order and any number of times,
  * without the Activity ever being created, while onCreate is driven only by the platform
  * lifecycle.
+ *
+ * The text and the write itself are stated once, in the private method printHello. The 45 public
+ * methods only forward to it, so a change to the greeting is made there and reaches all of them.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,8 +17,8 @@
 import cn.cyrenia.app.R;
 
 /**
- * Instances are made by the Android framework, not with new, but the static members below can be
- * reached as FirstActivity.sayHelloNN without any instance.
+ * Instances are made by the Android framework, not with new, but the public static methods below
+ * can be reached as FirstActivity.sayHelloNN without any instance.
  */
 public class FirstActivity extends Activity {
 
@@ -25,188 +28,197 @@
 	 */
 	public static void sayHello01(String[] args)
     {
-        // println appends the platform line separator, so each call yields exactly one output
-        // line; on Android, System.out goes to the system log rather than a console.
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello30(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello31(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello32(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello33(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello34(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello35(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello36(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello37(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello38(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello39(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello40(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello41(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello42(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello43(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello44(String[] args)
     {
-        System.out.println("Hello");
-    }
+        printHello();
+    }
+	public static void sayHello45(String[] args)
+    {
+        printHello();
+    }
+
 	/**
+	 * Writes the greeting for every sayHelloNN method above. It takes no parameters because none
+	 * of those methods lets its args influence the text, and it is static because they are called
+	 * without an Activity instance.
+	 *
 	 * Calls made on different threads all write through the one shared System.out stream, so lines
 	 * from several callers may appear in any order.
 	 */
-	public static void sayHello45(String[] args)
-    {
+	private static void printHello()
+    {
+        // println appends the platform line separator, so each call yields exactly one output
+        // line; on Android, System.out goes to the system log rather than a console.
         System.out.println("Hello");
     }
     /** Called when the activity is first created. */
